The first-layout setup binds constellation data through two nested branches. Each branch makes its own `bindData` call, and the card-decoding logic is inlined in the middle. This makes the "card data, then constellation extra, then query" priority hard to follow. Restructure it so the priority reads plainly, without changing what happens.

Today, after reading the intent extras, `onGlobalLayout` checks whether the card carries specific data. Inside that branch it deserializes the data and then either logs a serial UID mismatch and queries with `fortuneType`, or calls `bindData`. The else branch checks `constellationInfo` and calls `bindData` a second time with nearly the same arguments. Only when that extra is also null does it mark today's data and either show the network dialog or query. So the one question "which constellation do I bind?" is answered in two places, and the nesting pushes the no-data path four levels deep.

I want to pick the source first and then act on the result once. A local `hasCardData` captures the card condition. A conditional expression then chooses between the deserialized card data and `constellationInfo`. After that, a single if/else-if/else chain binds, re-queries for unreadable card data, or falls through to the network-dependent path. The deserialization and its mismatch log move into a small private helper, so the choice stays one line. I keep the helper inside the listener rather than on the activity because only this callback uses it, and the listener already reaches `activity.card` directly.

The important edge case is a card whose specific data deserializes to null. Today that path logs and queries without calling `setHasTodayData` and without checking the network. The `else if (hasCardData)` branch keeps exactly that. It does not fall into the final else, because `hasCardData` is true. The log still comes before the query, since the helper runs before the chain. A card without specific data still uses `constellationInfo`, as before, even when the card itself is non-null. A test should pin down three cases: a card with valid data binds it and ignores the extra; a card with undecodable data queries without marking today's data; no card and no extra marks today's data and sends message 2 when offline.

For example, take a null card and a non-null `constellationInfo`. Today the outer else calls `bindData(activity, constellationInfo)`. Afterwards `hasCardData` is false, so `constellation` is `constellationInfo` and the same single `bindData` call happens. With a card whose data deserializes to null, both versions log "Serial UID is mixed..." and then call `queryConstellation(fortuneType)`.

@@ -41,38 +41,40 @@
                     .getSerializableExtra("constellation");
             activity.fortuneType = activity.getIntent().getStringExtra("query");
 
-            if (activity.card != null
-                    && !StringUtils.isEmpty(activity.card.getSpecificData())) {
-                Constellation constellation = (Constellation) SerializeUtil
-                        .deserialize(activity.card
-                                .getSpecificData());
-                // A null result from deserialize is logged as a serial UID mismatch, and the data
-                // is queried again with fortuneType instead.
-                if (constellation == null) {
-                    Logger.error("ConstellationActivity",
-                            "Serial UID is mixed...");
+            boolean hasCardData = activity.card != null
+                    && !StringUtils.isEmpty(activity.card.getSpecificData());
+            Constellation constellation = hasCardData
+                    ? deserializeCardData() : activity.constellationInfo;
+
+            if (constellation != null) {
+                ConstellationActivity.bindData(activity, constellation);
+            } else if (hasCardData) {
+                // Card data that cannot be deserialized is queried again with fortuneType instead.
+                activity.asyncLoader.queryConstellation(activity.fortuneType);
+            } else {
+                ConstellationActivity.setHasTodayData(activity);
+                // Without a network, the dialog is shown and message 2 goes to the activity's
+                // handler in place of the query.
+                if (!NetworkClient.isNetworkAvailable(Hao123App.appContext)) {
+                    MessageUtils.showNetworkDialog(activity);
+                    activity.handler.sendMessage(activity.handler
+                            .obtainMessage(2));
+                } else {
                     activity.asyncLoader.queryConstellation(activity.fortuneType);
-                } else {
-                    ConstellationActivity.bindData(activity,
-                            constellation);
-                }
-            } else {
-                if (activity.constellationInfo != null) {
-                    ConstellationActivity.bindData(activity,
-                            activity.constellationInfo);
-                } else {
-                    ConstellationActivity.setHasTodayData(activity);
-                    // Without a network, the dialog is shown and message 2 goes to the activity's
-                    // handler in place of the query.
-                    if (!NetworkClient.isNetworkAvailable(Hao123App.appContext)) {
-                        MessageUtils.showNetworkDialog(activity);
-                        activity.handler.sendMessage(activity.handler
-                                .obtainMessage(2));
-                    } else {
-                        activity.asyncLoader.queryConstellation(activity.fortuneType);
-                    }
                 }
             }
         }
     }
+
+    private Constellation deserializeCardData() {
+        Constellation constellation = (Constellation) SerializeUtil
+                .deserialize(activity.card
+                        .getSpecificData());
+        // A null result from deserialize is logged as a serial UID mismatch.
+        if (constellation == null) {
+            Logger.error("ConstellationActivity",
+                    "Serial UID is mixed...");
+        }
+        return constellation;
+    }
 }
